Every name table in this helper class only works in one direction. The three code-to-name lookups have no way to turn a name back into its code. The letter-name parser has no way to turn a code back into its letter. Callers holding a stored or logged name must write their own switch, which can drift from the table it copies.

Each table should work both ways. Parsing a name should be exact, should throw for null, and should throw for unknown text, including the "null" string the lookups give back. No existing method should change.

The class is a grab bag of static code tables, but four of them are plainly the same kind of thing: a small set of integer codes paired with fixed names. ᓕ turns 1 to 3 into "INVARIANT", "IN" and "OUT". 㔮 does the same for "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA". 䆝 does it for "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD". All three return the literal string "null" once the code falls outside their range. ኹ goes the other way, from a name to a code. A null name gets a NullPointerException with the message "Name is null", and unknown text gets an IllegalArgumentException with the text concatenated onto the message.

So the class already has one parser and three printers, but no table has both halves. Anyone who writes one of these names somewhere and later needs the code back has to copy the table into their own switch. Nothing keeps that copy in step with the strings here. A typo in "SWITCH_TO_SOURCE_SERVICE" on the reading side would go unnoticed until a value fails to come back.

I want each table to be two-way. That means one parser for each of ᓕ, 㔮 and 䆝, plus one printer for ኹ. The parsers follow ኹ's contract, since it is the only name-to-code method the class has: null throws NullPointerException with "Name is null", and anything unrecognised throws IllegalArgumentException with the text appended. The new printer follows the printers' contract and returns the literal "null" outside 1 to 4, instead of throwing. That matches what ᓕ, 㔮 and 䆝 already do, so the file keeps one rule per direction.

For the parsers I considered copying ኹ's style: a separate null check, then an equals chain, then the throw. Three copies of that pattern would be about forty near-identical lines. Each copy would be one more place where a name can be misspelled relative to its printer. Instead I put the shared logic in one private helper, codeOfName. It takes the text and the names in code order, and returns the 1-based position of the exact match. Each public parser becomes a single line listing the same strings in the same order as its printer. Checking that a parser agrees with its printer then means reading two short lists side by side.

The helper loops over the array and compares with names[i].equals(str), after its own null check. Calling it that way round means a null element in the array could throw. But every call site passes string literals, so the names are never null. The null check on str comes first and carries the same message ኹ uses, so a caller sees the same failure from every parser.

I am leaving ኹ alone rather than moving it onto the helper. Its IllegalArgumentException message has its own wording, and a caller may depend on that text. Rewriting it would change a message the task does not ask to change. The new parsers use their own message, "No code for name " followed by the text, which is new and breaks nothing.

The printer for ኹ is written as an explicit if chain in the same shape as ᓕ and 䆝, including the habit of testing i != 4 before the last return. Its codes are few and fixed, and matching the neighbours keeps the file uniform. It maps 1 to "L", 2 to "M", 3 to "Q" and 4 to "H". Probably every code ኹ can return falls in that range, but I only rely on the four pairs written out here.

Concretely, today 䆝(3) gives "FATAL_ERROR", and there is no way back. With the new method, parse䆝("FATAL_ERROR") gives 3. parse䆝("fatal_error") throws IllegalArgumentException "No code for name fatal_error", because matching is exact and case-sensitive, like ኹ's. For the ኹ table, ኹName(3) gives "Q", ኹName(4) gives "H", and ኹName(0) or ኹName(5) gives "null".

The round trip has one trap I want the docs to spell out. ᓕ(5) returns "null", and parseᓕ("null") does not map that back to 5 or to any code. It throws IllegalArgumentException "No code for name null". The placeholder is not a name in any table, so the helper cannot match it. Throwing is the right result, because quietly inventing a code would hide the fact that the original value was out of range. A parser and its printer therefore form a round trip only on the printer's real range: 1 to 3 for ᓕ and 㔮, 1 to 4 for 䆝.

Another edge case is names that are prefixes of others. "IN" is a prefix of "INVARIANT" and comes second in its list. Because the helper checks full equality, parseᓕ("IN") gives 2 and parseᓕ("INVARIANT") gives 1, whatever the order. Empty text matches nothing and throws like any other unknown name. Surrounding whitespace is not trimmed; " OK" throws. That is deliberate, since the printers never produce padded names.

Nothing existing changes behaviour. The remapping methods keep throwing through throw null. ᓕ, 㔮 and 䆝 keep their strings and their "null" fallback. ኹ keeps its messages. The Listener callback and the constructor are untouched, so the Kotlin caller that builds this class and calls ὁ still compiles and behaves the same. All new methods are static and additive, so no caller can collide with them.

Two comments need updating. The class header describes how unknown codes are handled for name methods and remapping methods. It would say nothing about the parsers, and a reader might assume they return "null" too, so I add a sentence saying they throw NullPointerException for null and IllegalArgumentException for unknown names. ᓕ's javadoc says 㔮 and 䆝 share its "null" fallback. The new printer shares it too, so I add it there and point readers to the parser for the reverse direction.

A test should pin the pairing, not just the individual values. For each of the three tables, loop over the printer's range and check that parsing the printer's output returns the starting code. Do the reverse for the letter table: ኹ of ኹName(i) equals i for 1 to 4. Then check the failures. Each parser should throw NullPointerException with "Name is null" for null, and IllegalArgumentException for "null", for lowercase input, and for empty text. One case should pin the prefix behaviour with "IN" and "INVARIANT". One should check that ኹName returns "null" for 0 and 5.

@@ -2,7 +2,9 @@
  * Static helpers that remap small integer codes to other codes, flags or names, build strings and
  * JSON objects and wrap collections, plus a callback that forwards each invocation to a Listener.
  * The methods share no state. For unknown codes, the name methods return the string "null", while
- * the remapping methods throw a NullPointerException through throw null.
+ * the remapping methods throw a NullPointerException through throw null. The name parsers, which
+ * turn names back into codes, throw NullPointerException for null and IllegalArgumentException for
+ * any name outside their table.
  */
 package android.support.v4.media;
 
@@ -115,8 +117,28 @@
     }
 
     /**
+     * Inverse of ኹ: maps 1 to 4 back to "L", "M", "Q" and "H". Like the other name lookups, any
+     * other code returns the literal string "null" instead of throwing.
+     */
+    public static String ኹName(int i) {
+        if (i == 1) {
+            return "L";
+        }
+        if (i == 2) {
+            return "M";
+        }
+        if (i == 3) {
+            return "Q";
+        }
+        if (i != 4) {
+            return "null";
+        }
+        return "H";
+    }
+
+    /**
      * Codes outside 1 to 3 return the literal string "null" instead of throwing, as do the name
-     * lookups 㔮 and 䆝 for their own ranges.
+     * lookups 㔮, 䆝 and ኹName for their own ranges. parseᓕ turns the names back into codes.
      */
     public static String ᓕ(int i) {
         if (i == 1) {
@@ -129,6 +151,15 @@
             return "null";
         }
         return "OUT";
+    }
+
+    /**
+     * Inverse of ᓕ: maps "INVARIANT", "IN" and "OUT" back to 1, 2 and 3 by exact match. null throws
+     * NullPointerException; any other text, including the "null" that ᓕ returns for unknown codes,
+     * throws IllegalArgumentException with the text appended to the message.
+     */
+    public static int parseᓕ(String str) {
+        return codeOfName(str, "INVARIANT", "IN", "OUT");
     }
 
     public static void ὁ(Object obj) {
@@ -170,6 +201,15 @@
         return "DECODE_DATA";
     }
 
+    /**
+     * Inverse of 㔮: maps "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA" back to 1, 2
+     * and 3 by exact match. null throws NullPointerException; any other text, including "null",
+     * throws IllegalArgumentException with the text appended to the message.
+     */
+    public static int parse㔮(String str) {
+        return codeOfName(str, "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA");
+    }
+
     public static int 㟓(int i) {
         if (i == 1) {
             i = 1;
@@ -229,6 +269,15 @@
         return "INVALID_PAYLOAD";
     }
 
+    /**
+     * Inverse of 䆝: maps "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD" back to 1
+     * through 4 by exact match. null throws NullPointerException; any other text, including
+     * "null", throws IllegalArgumentException with the text appended to the message.
+     */
+    public static int parse䆝(String str) {
+        return codeOfName(str, "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD");
+    }
+
     public static final boolean 䇄(int i) {
         return i == 6 || i == 4;
     }
@@ -240,6 +289,20 @@
     @Override
     public void invoke(Object obj) {
         ((Listener) obj).handleEvent();
+    }
+
+    // Returns the 1-based position of str among names, matching by exact, case-sensitive equality,
+    // so "IN" never matches "INVARIANT". The names are listed in code order by each parser.
+    private static int codeOfName(String str, String... names) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No code for name ".concat(str));
     }
 
     // Rethrows a checked exception without declaring it.
